Sound setup for the widget cannot cope with partial failures. One map entry without a character or a sound name crashes loading or discards the whole map, and a comma inside a word assigns the wrong sound. Bundled sounds count as installed even when some were not stored, so they stay missing. A failed save destroys the file it was replacing.

Unusable entries should be left out, and a map with none left should be retried later. Sounds should count as installed only once all are stored completely, and copying one should report success. A failed save should keep the previous file.

The sound setup is a chain of small steps: read the map file, turn it into StockAppInfo.soundMap, copy the bundled sounds into private files, and remember that the copy is done. Each step assumes the one before it worked completely. I want each step either to finish or to leave a state from which a later run can carry on, so I treat parsing, reading, writing and the saved flag as one piece of work.

The parsing is the most fragile part. The present code reads each JSON object properly, then glues word and name together with a comma and a newline, joins everything into one string, and splits that string apart again. The structure JSON had already given us is thrown away and guessed back from separators. Any value that is empty or contains a separator breaks the guess, and the only catch there is for JSONException, which the splitting code never throws.

Take a map with two objects, the first with word "ab" and name "x", the second with word "c" and name "". The joined text is "ab,x\nc,\n". The first line stores 'a' with "x". The second line is "c,", and splitting it on commas drops the trailing empty piece, so only "c" remains and reading index 1 throws ArrayIndexOutOfBoundsException. By then StockAppInfo.soundMap has already been assigned and holds only the first entry. With the new parsing the second entry is skipped, and the finished map holds 'a' with "x".

Two more inputs show the same cause. An empty array "[]" gives an empty joined string, whose split still yields one empty item, and charAt(0) on that throws StringIndexOutOfBoundsException. An object with word "a,b" and name "x" does not crash, but it becomes "a,b,x" and stores "b" as the sound for 'a'. Reading the two fields separately stores "x", which is plainly what the entry says.

I could keep the joined string and only check the length of the split result before the put. That stops the crash but leaves the wrong sound for words with a comma, and it keeps a detour that serves no purpose. Building the map straight from the JSON objects is shorter to reason about, so I move it into a private helper that returns a complete map or throws JSONException for text that is not an array.

An object that lacks "name" altogether currently makes getString throw, which rejects the entire map. It seems inconsistent to skip an empty name but give up everything over an absent one, so the helper uses the opt accessors and treats both alike. An array element that is not an object is skipped as well. Text that cannot be parsed as an array still goes to the existing catch and returns as it does today.

Entries that work now must keep their meaning. The key stays the first character of the word after leading whitespace is dropped, a later entry for the same character still wins, and only the part of the name before a comma counts. There is a subtle point in the whitespace: today the joined line is trimmed as a whole, so trailing blanks of a plain name disappear while leading ones survive. I keep that by trimming the name with a comma in front of it, odd as it looks, because changing stored sound names is not part of this job.

If nothing usable remains, I leave StockAppInfo.soundMap null and return before the raw copy. The comment in the catch already treats a null soundMap as the state from which a later call can try again, and an empty result deserves the same treatment. Assigning the field only after parsing has finished also means nobody can pick up a half-filled map.

The copy has its own problem. The loop calls saveRawSourceToFile for each name and then sets "isSave" to true unconditionally. That method returns nothing, and it ignores the boolean that saveFile gives it. If storage fills up halfway, the remaining sounds are never written, yet the preference says they are. I let saveRawSourceToFile return whether the whole resource was stored, let the loop carry on past a failure so the other sounds still arrive, and set the preference only if all succeeded. A void method gaining a result leaves statement-style calls valid in source.

A successful write means little if the bytes are incomplete. Both loadFile and saveRawSourceToFile size an array with available() and call read once, ignoring the count. Neither call promises the whole content: available() is an estimate, and read may return fewer bytes than asked, leaving zeros at the end. Worse, if read throws in saveRawSourceToFile, the exception is printed and the zero-filled array is saved anyway. A shared private helper that reads until -1 and closes the stream covers both. loadFile still answers null for an IOException or a null context.

For saveFile, opening the target with MODE_PRIVATE empties it before the first byte is written, so a failure in the middle costs the old content too. StkChartConfig calls it with readBytes(map) and does not look at the result, so the previous content surviving is valuable there. I write to a neighbouring name and rename it over the target once the stream is closed. The platform's AtomicFile does something similar, but it depends on the minimum API level, which I would have to check first, and the plain rename is enough here. A null array still throws NullPointerException, now without touching the existing file, and the finally block removes the temporary one.

This has a price: replacing a file briefly needs room for both copies, so on nearly full storage a save may fail where overwriting would have fitted. It then returns false and the old content stays, which I consider the better outcome. I do not force the data to disk for each file, because that would slow the copying of all the sounds, so the protection covers errors and killed processes rather than a sudden power loss. Installations whose "isSave" is already true keep that value; repairing those would be a separate decision about what the preference means.

Tests should pin down the parsing first: the two-object map above yields exactly one entry, "[]" leaves soundMap null without an exception, and "a,b" with "x" maps 'a' to "x". A stream that hands out a few bytes per read should come back whole. For the copy, making one save fail should leave "isSave" false while the other sounds are present, and a second run with working storage should set it. For saveFile, a failing write over an existing file should return false and leave the old bytes readable.

@@ -3,8 +3,9 @@
  * and the character-to-sound map, and unpack zip archives. loadSoundFile drives the sound setup.
  * It reads soundWidget.map from private storage, fills StockAppInfo.soundMap, and then calls
  * loadRawSoundToFile, which copies bundled raw resources into private files. That copy is guarded
- * by a saved preference. getMessageProperties caches its table in a static field, so later calls
- * get the same object.
+ * by a saved preference, which is set only once every sound is stored. saveFile moves a finished
+ * copy into place, so a failed write leaves the previous file alone. getMessageProperties caches
+ * its table in a static field, so later calls get the same object.
  */
 package com.drateto.appwidget.sound;
 
@@ -16,6 +17,7 @@
 import com.drateto.appwidget.object.StockAppInfo;
 import com.drateto.finance.sqlite.util.SharePreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +44,14 @@
 	 */
 	private static Properties messageProperties = null;
 	private static boolean DEBUG = false;
+	/**
+	 * Size of the chunks in which readFully takes a stream.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * saveFile writes under the target name plus this suffix until the content is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 取得 MSG.txt 裡面的資料
@@ -69,39 +79,92 @@
 	}
 	
 	public static byte[] loadFile(Context context, String filePath) {
-		byte[] bytes = null;
-		try {
-			FileInputStream ips = context.openFileInput(filePath);
-			// The whole file is read in one call sized by available(). A missing file, or a null
-			// context, makes the method return null.
-			bytes = new byte[ips.available()];
-			ips.read(bytes);
-			ips.close();
-			
+		try {
+			// A missing or unreadable file, or a null context, makes the method return null.
+			return readFully(context.openFileInput(filePath));
 		} catch (IOException | NullPointerException e) {
-			bytes = null;
-		}
-		return bytes;
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end and closes it. available() only suggests a first buffer size,
+	 * because neither it nor a single read() promises the whole content.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 	
 	
 	public static void loadRawSoundToFile(Context context) {
 		SharePreferenceManager manager = new SharePreferenceManager(context);
     	manager.loadPreference();
-    	// The copy runs only while the "isSave" preference is false, and the preference is set to
-    	// true once the loop ends, so later calls do nothing.
+    	// The copy runs only while the "isSave" preference is false. The preference is set to true
+    	// once every sound is stored, and later calls then do nothing. If any sound fails, it stays
+    	// false and the next call copies all of them again.
     	boolean isSave = manager.getBoolean("isSave", false);
     	if(!isSave) {
     		// fileNames and rawIDs are paired by index, so both arrays must keep the same length
     		// and order. Each resource is saved under the name at the same position.
     		String[] fileNames = {"0","10","1027","1260","1261","1262","1263","1264","1265","1266","1267","1268","1269","1270","1271","1272","1273","1274","1275","1276","1277","1278","1279","1280","1281","1282","1283","1284","1285","154","184","19","20","22","3","338","394","462","5","53","664","689","7","71","82","908","461","16","305","34","828","57","235","10001","10002","10003","10004","10005","128"};
     		int[] rawIDs = {R.raw.w0, R.raw.w10, R.raw.w1027, R.raw.w1260, R.raw.w1261, R.raw.w1262, R.raw.w1263, R.raw.w1264, R.raw.w1265, R.raw.w1266, R.raw.w1267, R.raw.w1268, R.raw.w1269, R.raw.w1270, R.raw.w1271, R.raw.w1272, R.raw.w1273, R.raw.w1274, R.raw.w1275, R.raw.w1276, R.raw.w1277, R.raw.w1278, R.raw.w1279, R.raw.w1280, R.raw.w1281, R.raw.w1282, R.raw.w1283, R.raw.w1284, R.raw.w1285, R.raw.w154, R.raw.w184, R.raw.w19, R.raw.w20, R.raw.w22, R.raw.w3, R.raw.w338, R.raw.w394, R.raw.w462, R.raw.w5, R.raw.w53, R.raw.w664, R.raw.w689, R.raw.w7, R.raw.w71, R.raw.w82, R.raw.w908, R.raw.w461, R.raw.w16, R.raw.w305, R.raw.w34, R.raw.w828, R.raw.w57, R.raw.w235, R.raw.w10001, R.raw.w10002, R.raw.w10003, R.raw.w10004, R.raw.w10005, R.raw.w128};
+    		boolean allSaved = true;
     		for(int i = 0; i < fileNames.length; i++)
     		{
-    			saveRawSourceToFile(context, fileNames[i], rawIDs[i]);
+    			// One failure does not stop the loop, so the other sounds are still usable.
+    			if(!saveRawSourceToFile(context, fileNames[i], rawIDs[i]))
+    				allSaved = false;
     		}
-    		manager.putBoolean("isSave", true);
+    		if(allSaved)
+    			manager.putBoolean("isSave", true);
 	    }
+	}
+	
+	/**
+	 * Turns a JSON array of objects with "word" and "name" into the character-to-sound map. An
+	 * element that is not an object, or that has no character or no sound name, is left out. Only
+	 * text that is not a JSON array throws.
+	 */
+	private static HashMap<Character, String> parseSoundMap(String mapStr) throws JSONException {
+		JSONArray jArray = new JSONArray(mapStr);
+		HashMap<Character, String> sounds = new HashMap<Character, String>(jArray.length());
+		
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jOBJ = jArray.optJSONObject(i);
+			if (jOBJ == null)
+				continue;
+			
+			String word = jOBJ.optString("word", "").trim();
+			String sound = firstSoundName(jOBJ.optString("name", ""));
+			if (word.length() == 0 || sound.trim().length() == 0) {
+				if(DEBUG) Log.d(TAG, "  skipped map entry " +i);
+				continue;
+			}
+			
+			// Only the first character of word becomes the key, so {"word":"ab","name":"x"} maps
+			// 'a' to "x". A later entry with the same first character overwrites the earlier one.
+			sounds.put(word.charAt(0), sound);
+		}
+		return sounds;
+	}
+	
+	/**
+	 * Gives the text before any comma in name, or "" if there is none.
+	 */
+	private static String firstSoundName(String name) {
+		// The comma in front shields leading spaces from trim(), so only trailing ones are cut.
+		String[] parts = ("," + name).trim().split(",");
+		return parts.length > 1 ? parts[1] : "";
 	}
 	
 	public static void loadSoundFile(Context context)
@@ -114,29 +177,11 @@
 		{
 			String mapStr = CommonUtility.readString(map);
 			
-			String addWord = "";
-			String allString = "";
-			
 			if(DEBUG) Log.d(TAG, "  map = " +mapStr);
 			
+			HashMap<Character, String> sounds;
 			try {
-				StringBuilder allStringBuilder = new StringBuilder();
-				
-				JSONArray jArray = new JSONArray(mapStr);
-				// Each JSON object becomes a "word,name" line. For example,
-				// {"word":"ab","name":"x"} becomes "ab,x\n".
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jOBJ = jArray.getJSONObject(i);
-					addWord = jOBJ.getString("word");
-					
-					addWord += "," +jOBJ.getString("name")+"\n";
-					
-					allStringBuilder.append(addWord);
-				}
-				
-				if(DEBUG) Log.d(TAG, "  allString.toString() = " +allStringBuilder.toString());
-				
-				allString = allStringBuilder.toString();
+				sounds = parseSoundMap(mapStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A malformed map leaves soundMap null and skips the raw-sound copy, so a later
@@ -144,16 +189,14 @@
 				return;
 			}
 			
-			String[] sourceStrArray = allString.split("\n");
-			StockAppInfo.soundMap = new HashMap<Character, String>(sourceStrArray.length);
-
-			for (String item : sourceStrArray) {
-				String[] editedList = item.trim().split(",");
-				// Only the first character of word becomes the key, and only the text before any
-				// comma in name is kept, so "ab,x" maps 'a' to "x". A later entry with the same
-				// first character overwrites the earlier one.
-				StockAppInfo.soundMap.put(editedList[0].charAt(0), editedList[1]);
-			}
+			if(DEBUG) Log.d(TAG, "  sounds = " +sounds);
+			
+			// A map without a single usable entry is treated like a malformed one.
+			if (sounds.isEmpty())
+				return;
+			
+			// The field is set only now, so it never holds a half-filled map.
+			StockAppInfo.soundMap = sounds;
 			
 			loadRawSoundToFile(context);
 		}
@@ -183,23 +226,29 @@
 	 * 儲存到檔案
 	 */
 	public static boolean saveFile(Context context, String filePath, byte[] writeBytes) {
-		try {
-			// MODE_PRIVATE replaces any existing file with the same name.
-			FileOutputStream ops = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+		String tempPath = filePath + TEMP_SUFFIX;
+		boolean saved = false;
+		try {
+			// The content goes to a temporary file first. Opening filePath itself would empty an
+			// existing file before the new content is known to fit.
+			FileOutputStream ops = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
 			try {
 				ops.write(writeBytes);
 				ops.flush();
 			} finally {
 				ops.close();
 			}
-			return true;
+			// The rename replaces any existing file with the same name in one step.
+			saved = context.getFileStreamPath(tempPath).renameTo(context.getFileStreamPath(filePath));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
+		} finally {
+			if (!saved)
+				context.deleteFile(tempPath);
+		}
+		return saved;
 	}
 	
 	/**
@@ -227,34 +276,25 @@
 		return dist;
 	}
 	
-	public static void saveRawSourceToFile(Context context, String fileName, int resourceID)
+	/**
+	 * Copies one raw resource to fileName in private storage and tells whether the whole copy was
+	 * stored. Nothing is written when the resource cannot be read to its end.
+	 */
+	public static boolean saveRawSourceToFile(Context context, String fileName, int resourceID)
 	{
-		// The resource is read in one call sized by available() and then written under fileName in
-		// private storage.
 		InputStream is = context.getResources().openRawResource(resourceID);
 		byte[] bytes = null;
 		try
 		{
-		    bytes = new byte[is.available()];
-		    is.read(bytes);
-		} 
+		    bytes = readFully(is);
+		}
 		catch (Exception e1)
 		{
 		    e1.printStackTrace();
-		}
-		finally
-		{
-		    try
-		    {
-		        is.close();
-		    }
-		    catch (IOException e2)
-		    {
-		        e2.printStackTrace();
-		    }
+		    return false;
 		}
 		
-		saveFile(context, fileName, bytes);
+		return saveFile(context, fileName, bytes);
 	}
 	
 	public static void unzip(String strZipFile, String destDir) {
